Replacing the options in the free-type list leaves the rows on screen as they were until the caller refreshes the adapter itself, and nothing tells the caller which rows differ. Offer a way to hand over a new list and have only the affected rows redrawn, including when options are added or dropped at the end. The existing setter must keep behaving exactly as it does now.

setFreeTypes stores the new reference and stops there, as its own comment says: the caller has to refresh the adapter before any row changes. A caller that only holds the new list has no cheap way to know which rows differ, so the easy answer is a full refresh even when a single selected flag has moved. SelectFreeTypeActivity already calls setFreeTypes, and probably follows it with its own notification, so making that setter notify could refresh twice. I leave it silent and add updateFreeTypes beside it.

The obvious tool is DiffUtil, but it works against the click handling here. The click listener reads freeTypes.get(position) with the position captured at bind time. DiffUtil can report an insertion at the top, after which the rows below shift without being bound again, and their captured positions point at the wrong option. Comparing the lists position by position avoids this: rows are only ever changed in place, appended or dropped at the tail, so a row that is not rebound keeps its position, and its click still picks up the bean from the new list. I note that dependency in the comment at the listener, since someone changing either side needs to know about it. The price is that an insertion at the top redraws most rows, which is acceptable for what is probably a short list.

Two cases need care because the old values are gone by the time I compare. If the caller passes the very list the adapter already holds, its previous size and contents are unknown, so I fall back to notifyDataSetChanged. If both lists hold the same bean at a position, its flag may have been flipped in place, and comparing it with itself would always say "equal"; I treat such a row as changed. Otherwise two rows match when their name and selected flag are equal, and Objects.equals lets a missing name on either side compare safely.

Take an old list of Daily unselected and Weekly selected, and a new list of separate beans with Daily selected, Weekly unselected and Monthly unselected. With setFreeTypes the reference changes and no notification goes out. With updateFreeTypes, positions 0 and 1 are reported as changed and one row is reported as inserted at position 2. Going from three options to a list holding only an equal first one reports no changed row and a removal of two rows starting at position 1.

A test should register an adapter data observer and pin down those two examples, an equal list made of different beans producing no notification at all, a shared bean being reported as changed, and the same list instance causing a full refresh. It should also check that setFreeTypes still notifies nobody, and that clicking a row left unrebound after an update delivers the bean from the new list.

@@ -16,6 +16,7 @@
 import com.velnetro.risense_store.binding.SimpleTextBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FreeTypeAdapter extends RecyclerView.Adapter<FreeTypeAdapter.FreeTypeViewHolder> {
 
@@ -33,10 +34,43 @@
 
     /**
      * Only swaps the reference; no notify call is made here, so the caller must refresh the
-     * adapter for the rows to change.
+     * adapter for the rows to change. Use updateFreeTypes to have the rows refreshed as well.
      */
     public final void setFreeTypes(List<FreeTypeBean> freeTypes) {
         this.freeTypes = freeTypes;
+    }
+
+    /**
+     * Swaps the list and refreshes the rows that differ, comparing the lists position by position.
+     * If the adapter already holds this very list, its earlier content is unknown and every row is
+     * refreshed.
+     */
+    public final void updateFreeTypes(List<FreeTypeBean> newFreeTypes) {
+        List<FreeTypeBean> oldFreeTypes = this.freeTypes;
+        this.freeTypes = newFreeTypes;
+        if (oldFreeTypes == newFreeTypes) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldFreeTypes.size();
+        int newSize = newFreeTypes.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!isSameRow(oldFreeTypes.get(i), newFreeTypes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean isSameRow(FreeTypeBean oldType, FreeTypeBean newType) {
+        // A bean held by both lists may have been changed in place, so it never counts as the same.
+        return oldType != newType
+                && Objects.equals(oldType.getFreeTypeName(), newType.getFreeTypeName())
+                && Objects.equals(oldType.getSelected(), newType.getSelected());
     }
 
     public final OnFreeTypeClickListener getListener() {
@@ -52,7 +86,8 @@
     public void onBindViewHolder(FreeTypeViewHolder holder, int position) {
         holder.bind(freeTypes.get(position));
         // The item is read from freeTypes when the click happens, so after a swap without a rebind
-        // the click reports whatever item is now at that position in the new list.
+        // the click reports whatever item is now at that position in the new list. updateFreeTypes
+        // relies on this for the rows it does not rebind, and never shifts a row to a new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
